Reporting a user or a post gives no feedback when something goes wrong. If the report reasons fail to load, whether from a network problem, a data error or an unknown error, nothing happens and the user cannot tell why. If the server succeeds but sends no reasons, an empty menu opens. If the response arrives after the screen has started closing, the menu is still pushed onto that screen. Repeated calls on the same instance can stack requests and leave an older menu open.

Please make the flow tell the user what happened in each of these cases, and stop it from misbehaving.

This class is the view side of a ReportPresenter. show() only calls reportPresenter.loadReportTypes(), and everything else happens when the presenter calls back. GetJubaoType branches on data.getCode(). On 0 it passes data.getData() straight into DialogManager.showMenuDialog and keeps the result in menuDialog. On any other code it toasts data.getMsg() and cancels menuDialog if one exists.

The other callbacks of ReportTypeCallback have empty bodies, and the header comment says so openly. The trouble is that three of them, showDataException, showNetworkException and showUnknownException, are how a failed load reaches this class. A report button whose request fails therefore does nothing visible. From the user's side, tapping report on a chat, a profile or a dynamic and seeing nothing looks exactly like a broken button.

The success branch also trusts the list completely. If the server answers code 0 with an empty list, the user gets a menu titled "选择举报的原因" with no entries. If the data is null, it is handed to showMenuDialog as is, which will probably fail inside the menu adapter. Neither case offers anything to pick.

Timing is another gap. The menu is created from the presenter's response, which arrives some time after show(). Every caller constructs the instance with an activity (DynamicDetailsActivity.this, ChatActivity.this and so on), and the user may leave that screen before the reasons arrive. Showing a dialog on an activity that is finishing is a classic source of window-token crashes. The result should simply be dropped then.

Finally there is the question of repeated loads on one instance. The existing comment already talks about "a menu still open from an earlier load", so the class expects show() to be called more than once. Today a second call starts a second request, and the second success overwrites menuDialog without cancelling the first dialog. The first menu stays on screen with nothing left to cancel it, and two menus stack. Most callers create a fresh ReportDialog per tap, so this mainly matters for an instance that is kept and reused. It is still a real hole in the class's own logic.

My plan is to keep the flow exactly as it is when everything goes right, and give each failure path a defined outcome. A pending flag is set in show() and cleared by every terminal callback. show() returns early while a request is in flight, or when the host activity is already finishing. I clear the flag at the top of GetJubaoType, so it is cleared whatever the code is, and also in showLoadingComplete and the three exception callbacks. The presenter probably ends every load with one of these. If it ever ended a load with none of them, the flag would stay set and that one instance would ignore further show() calls. Since callers discard the instance after one use, the damage would be limited. I still want the flag reset in every callback that can end a load, not just one of them.

For the exception callbacks I add one small private helper. It clears the flag, toasts a message and closes any open menu. Closing the menu mirrors what the non-zero-code branch already does, so every failure leaves the same state. showDataException uses the message it receives, falling back to a generic text when that message is empty (checked with TextUtils.isEmpty). showNetworkException gets its own text pointing at the connection. showUnknownException uses the generic text. The texts are Chinese, matching the existing menu title, and kept as private constants next to the fields.

Cancelling menuDialog happens in four places now, so I pull it into closeMenu(), which cancels and then forgets the dialog. The non-zero branch keeps its toast of data.getMsg() and calls closeMenu() where it used to inline the null check. The success branch calls closeMenu() right before building the new menu. That fixes the orphaned-dialog case, because the old dialog is cancelled while the field still points at it. Clearing the field is safe for the item listener. The listener reads menuDialog only when a row is tapped, and a cancelled dialog receives no taps.

Where the liveness check goes matters. I put it only in the success branch, right before a dialog would be shown. The non-zero branch still toasts data.getMsg() even if the activity is finishing, as it does today. A toast does not need the activity's window, and I do not want to change what that branch already shows. The check is an instanceof Activity test followed by isFinishing(). A non-activity context is treated as alive, which keeps behaviour unchanged for that hypothetical case. I avoid isDestroyed() so the check adds no platform-level requirement. This needs the android.app.Activity import, plus android.text.TextUtils for the empty-message check.

The empty-list check comes before the liveness check, and it covers null as well as empty. In both cases it toasts a dedicated message and closes any earlier menu. I considered letting an empty list fall through to showMenuDialog and relying on the dialog to cope. But the file has no sign that MenuDialog handles an empty or null list, and a toast is the honest answer when there is nothing to report against.

Two examples. Say the server answers code 0 with an empty list. Today the user sees an empty menu with the title "选择举报的原因". With the new lines the user sees the toast "暂无可选的举报原因" and no dialog opens. Now say show() is called twice on the same instance before the first answer arrives. Today two requests go out and two menus appear, the first unreachable. With the new lines the second call returns at once because loading is true, and exactly one menu appears.

A network failure is the third case. Today showNetworkException does nothing. Now it toasts "网络异常，请检查网络后重试" and leaves no menu open.

What callers observe otherwise stays the same. The constructor signature, the show() name and return type, the menu title, the extras passed to ReportActivity.newIntent and the toast of data.getMsg() on a non-zero code are all untouched. AddReport, CoinsNoEnough, DisableSendMsg, NoCallPermissions and ShowRedPacket stay empty, because this class never triggers them. The header comment and the Javadoc on show() currently state that the other callbacks are empty and that every call starts a fresh load, so both need rewording to stay true.

Tests should pin down:
- an empty list and a null list each lead to the empty-reasons toast and no call to showMenuDialog;
- each exception callback toasts its message and clears the pending state, so a following show() reaches loadReportTypes again;
- a second show() while a load is pending does not call the presenter;
- a success response on a finishing activity shows no menu;
- a second successful load cancels the first menu before showing the new one.

@@ -1,12 +1,16 @@
 /*
  * Runs the report flow as the view callback of a ReportPresenter rather than as a dialog of its
- * own. show() asks the presenter for the report reasons. GetJubaoType then lists them in a menu
- * dialog, and picking one opens ReportActivity with the report type, the chosen reason, the user
- * id and the data id. All other callbacks of the interface are left empty.
+ * own. show() asks the presenter for the report reasons, unless a request is still pending or the
+ * host activity is finishing. GetJubaoType then lists them in a menu dialog, and picking one opens
+ * ReportActivity with the report type, the chosen reason, the user id and the data id. An empty
+ * reason list and failed loads are reported with a toast instead of failing silently. The
+ * remaining callbacks of the interface are left empty.
  */
 package com.caltevio.teachat.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.caltevio.teachat.base.BaseResponse;
 import com.caltevio.teachat.bean.BaseBean;
@@ -31,6 +35,14 @@
     private final int dataId;
     private final ReportPresenter reportPresenter;
 
+    // Shown when the server accepts the request but returns no reason to choose from.
+    private static final String EMPTY_REASONS_MESSAGE = "暂无可选的举报原因";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+    private static final String LOAD_FAILED_MESSAGE = "举报原因加载失败，请稍后重试";
+
+    // True from show() until the presenter answers, so repeated calls do not stack requests.
+    private boolean loading;
+
     public ReportDialog(Context context, int type, int userid, int dataId) {
         this.context = context;
         this.type = type;
@@ -42,11 +54,32 @@
     @Override
     public void GetJubaoType(BaseResponse<List<String>> data) {
 
+        // Whatever the outcome, this response ends the pending load, so show() may ask again.
+        loading = false;
+
         // Code 0 is handled as success; any other code toasts the server message and closes a menu
         // still open from an earlier load.
         if (data.getCode() == 0) {
 
             List<String> list = data.getData();
+
+            // A successful response without any reason would open a menu with nothing to pick, so
+            // the user is told instead and a menu from an earlier load is closed.
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showToast(EMPTY_REASONS_MESSAGE);
+                closeMenu();
+                return;
+            }
+
+            // The reasons may arrive after the screen that asked for them has started finishing;
+            // showing a dialog on it would fail, so the result is dropped.
+            if (!isHostAlive()) {
+                return;
+            }
+
+            // A menu left open by an earlier load is closed before the new one takes its place,
+            // otherwise it would stay on screen with no reference left to cancel it.
+            closeMenu();
 
             menuDialog = DialogManager.newInstance()
                     .showMenuDialog(context, true, "选择举报的原因", list,
@@ -65,19 +98,49 @@
 
         } else {
             ToastUtils.showToast(data.getMsg());
-            if (menuDialog != null) {
-                menuDialog.cancel();
-            }
+            closeMenu();
         }
 
 
     }
 
     /**
-     * Each call triggers a fresh load, and the menu appears only when the response comes back.
+     * Each call triggers a fresh load, and the menu appears only when the response comes back. A
+     * call made while a load is still pending, or after the host activity started finishing, is
+     * ignored.
      */
     public void show() {
+        if (loading || !isHostAlive()) {
+            return;
+        }
+        loading = true;
         reportPresenter.loadReportTypes();
+    }
+
+    /**
+     * Closes the reason menu if one is open.
+     */
+    private void closeMenu() {
+        if (menuDialog != null) {
+            menuDialog.cancel();
+            menuDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed load: the user is told why and no stale menu is left open.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        ToastUtils.showToast(message);
+        closeMenu();
+    }
+
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
 
@@ -108,21 +171,21 @@
 
     @Override
     public void showLoadingComplete() {
-
+        loading = false;
     }
 
     @Override
     public void showDataException(String message) {
-
+        onLoadFailed(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 
     @Override
     public void showNetworkException() {
-
+        onLoadFailed(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void showUnknownException() {
-
+        onLoadFailed(LOAD_FAILED_MESSAGE);
     }
 }
